The favorites tests cover only the happy paths. They check that an article can be added and then removed in the article screen, and that a confirmed Clear empties the list. Several cases the feature must get right are never exercised:

- an article that is already a favorite opening with Remove and the active icon;
- an add followed by a remove leaving Favorites empty again;
- Clear being hidden while there is nothing to clear;
- a cancelled Clear keeping everything;
- a confirmed Clear actually emptying the saved store;
- the newest favorite surviving the 500 limit.

Please cover these so regressions in them get caught.

The class tests favorites at three levels: the main screen's Favorites section, the article screen's favorites toolbar item, and the FavoritesManager store underneath. Each area gets roughly one test. `addAndRemove` starts from an article that is not a favorite, clicks twice and checks the title and store after each click, and the icon after the first. `clearFavorites` fills the store with one article, confirms Clear with the positive button and checks the toast, the empty text and the hidden Clear item. `favoritesList` checks the empty text and then one added row. `favoritesKeepLast500` adds 501 articles and checks that 500 come back with article 1 first.

Several states of the same feature never appear. The article screen is only ever opened on an article that is not yet stored, so nothing proves it reads the store when it starts. If it always began with Add and the plain icon, `addAndRemove` would still pass.

The Clear dialog is only ever confirmed. A Clear that emptied the list on any answer, including the negative one, would pass every current check.

After a confirmed Clear the test looks only at the screen: the toast, the error text and the menu item. It never reopens the store. A Clear that emptied the adapter but left the saved list alone would come back on the next start, and no test would notice.

The Clear item's visibility is asserted in only two states: visible with one favorite, and hidden straight after clearing. The Clear item in an empty Favorites section on a fresh start is never checked.

`favoritesKeepLast500` asserts the size and the first element. It does not check that the newest article, number 500, is the one kept at the end. A limit that dropped from the wrong end, keeping articles 0 to 499, would fail on the first-element check. But an implementation that reordered the list on save would only partly be caught. Checking `reloaded.get(499)` as well pins the order at both ends: article 1 first and article 500 last.

I want these as real cases rather than folded into existing tests where they would blur what each test states. I will add three tests:

- `alreadyFavorite` opens the article screen on a stored favorite.
- `removedLeavesFavoritesEmpty` adds and removes from the article screen and then reopens Favorites.
- `cancelClear` answers the dialog with the negative button.

I will also sharpen the existing tests in the places where a missing assertion is cheap:

- `favoritesList` also asserts that Clear is visible once the list has a row.
- `clearFavorites` asserts that a fresh FavoritesManager has size 0.
- `favoritesKeepLast500` checks the last element's name.

Two pieces of setup would otherwise be copied three times. The first is filling the store before a screen starts: init `RuntimeVars` with the test's prefs, make a FavoritesManager, add, save. `clearFavorites` does that inline today, and `cancelClear` and `alreadyFavorite` need the same. The second is clicking Clear, idling, fetching the latest dialog, pressing a button and idling again. Both Clear tests need it, differing only in the button.

I will pull these into two private helpers. One takes the articles to store in order. The other takes the main screen and the `AlertDialog` button constant. Both helpers are instance methods. `prefs` comes from the base class as a field. I do not know whether `idle()` there is static, so an instance method is the safe choice.

The comment in `clearFavorites` explaining why `RuntimeVars` is initialised first moves with the code into the store helper's doc. The comments on the two `idle()` calls move into the dialog helper's doc, so nothing now describes lines that are gone.

For `alreadyFavorite` I build the stored article with the existing `favorite(1)` and overwrite its name with FIRST. The article screen is launched with FIRST as its articleName extra, and `addAndRemove` already relies on `contains(FIRST)` agreeing with that extra. A stored article under that name should therefore be recognised.

The existing `article()` helper waits until the item is visible, so by the time I read it the screen has loaded. The title should then be `action_favorites_remove` and the icon should come from `ic_favorite_active`. One click should flip both back to Add and `ic_favorite`, and a fresh FavoritesManager should no longer contain FIRST. This is the mirror of `addAndRemove` and catches a screen that ignores the store on open.

`removedLeavesFavoritesEmpty` follows `favoritesList` step for step, with two clicks instead of one. On the first empty wait it also asserts that Clear is hidden, which covers the fresh empty state. At the end it switches to the main section and back, just as `favoritesList` does. The wait is on the empty text. The main section shows its own content with no error, so the wait cannot be satisfied by a leftover from the main section. `error` returns null while a list is shown, so a wrongly surviving row would make the wait fail rather than pass. Clear must be hidden again at the end.

`cancelClear` stores `favorite(1)`, opens Favorites and waits for one row, then answers with `BUTTON_NEGATIVE`. Afterwards there must still be exactly one row, Clear must still be visible, and a reloaded store must still have size 1.

I deliberately assert the row count and not the title text. In `favoritesList` the row reads "Первая статья (2 фото)", which suggests the title and the count are joined for display. I do not want to guess the exact joining for "Title 1" with "(1 фото)".

For the limit test, take the input the test already builds: articles 0 through 500 added in order, then saved.

- Today the only reads are `reloaded.size()` equal to 500 and `reloaded.get(0)` joined into "m.fishki.net/1-x.html|Title 1|(1 фото)|Alice|m.fishki.net/upload/1.jpg|true".
- With the new check, `reloaded.get(499).name` must also be "m.fishki.net/500-x.html".

Together these say that 1 through 500 survive in insertion order. A store that kept 0 to 499 fails the first check, and one that reversed on load fails both.

For the confirmed Clear, the screen today ends with the toast text `favorites_cleared`, the error `favorites_is_empty` and Clear hidden. With the new line, `new FavoritesManager().size()` must also be 0. That holds only if Clear saved the emptied store rather than just emptying the adapter.

None of this changes what any test already asserts. Every existing check stays with the same values, and only the store setup and dialog lines in `clearFavorites` move into the helpers with the same calls in the same order. The class javadoc lists what the class covers, so I extend it to mention the cancelled Clear and the favorite already stored on open. I also keep the J-number style in the new test docs.

Two behaviours are assumed rather than proven, and the new tests will settle them:

- the confirmation dialog probably has a negative button;
- the Clear item is probably hidden whenever the favorites list is empty on start, not only after a clear.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favorites: the list (J28), add / remove in the article screen (J29), clear (J30), and their store. */
+/**
+ * Favorites: the list (J28), add / remove in the article screen, also for an article already
+ * stored (J29), clear confirmed and cancelled (J30), and their store.
+ */
 public class FavoritesTest extends AppTest {
 
   /**
@@ -78,6 +81,31 @@
     return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorites_clear);
   }
 
+  /**
+   * Fills the store before any screen starts: RuntimeVars is initialised with the test's prefs
+   * first, then the articles are added in order and saved, so the screen started next reads them.
+   */
+  private void stored(Article... articles) {
+    RuntimeVars.init(RuntimeEnvironment.getApplication(), prefs);
+    FavoritesManager favorites = new FavoritesManager();
+    for (Article article : articles) {
+      favorites.add(article);
+    }
+    favorites.save();
+  }
+
+  /**
+   * Clicks the main screen's Clear item and answers its confirmation with button. The click only
+   * asks for confirmation, so idle lets the dialog appear before getLatestDialog fetches it; the
+   * second idle runs the work queued by the button, so its results can be checked at once.
+   */
+  private void answerClear(MainActivity main, int button) {
+    shadowOf(main).clickMenuItem(R.id.action_favorites_clear);
+    idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    idle();
+  }
+
   /** J28: Favorites says it is empty; an article added in the article screen then shows in it. */
   @Test
   public void favoritesList() {
@@ -96,6 +124,27 @@
     // count leaves out the footer row, so a size of 1 means exactly one article.
     waitUntil(() -> titles(main).size() == 1);
     assertEquals(Collections.singletonList("Первая статья (2 фото)"), titles(main));
+    // With a favorite in the list there is something to clear, so the Clear item shows.
+    assertTrue(clearItem(main).isVisible());
+  }
+
+  /** J28: an article added and then removed in the article screen leaves Favorites empty again. */
+  @Test
+  public void removedLeavesFavoritesEmpty() {
+    MainActivity main = start(MainActivity.class);
+    section(main, R.string.section_favorites);
+    waitUntil(() -> main.getString(R.string.favorites_is_empty).equals(error(main)));
+    // Nothing to clear yet, so the Clear item stays hidden from the start.
+    assertFalse(clearItem(main).isVisible());
+    ArticleActivity article = article();
+    shadowOf(article).clickMenuItem(R.id.action_favorites);
+    shadowOf(article).clickMenuItem(R.id.action_favorites);
+    // Reopening Favorites reads the store afresh; error returns null while a list is shown, so a
+    // row left behind by the add makes this wait fail.
+    section(main, R.string.section_main);
+    section(main, R.string.section_favorites);
+    waitUntil(() -> main.getString(R.string.favorites_is_empty).equals(error(main)));
+    assertFalse(clearItem(main).isVisible());
   }
 
   /** J29: the article screen's favorites item adds and removes the article, its icon and title following. */
@@ -120,31 +169,52 @@
     assertFalse(new FavoritesManager().contains(FIRST));
   }
 
+  /** J29: an article already stored opens with Remove and the active icon; one click removes it. */
+  @Test
+  public void alreadyFavorite() {
+    // Stored under the same name the article screen is opened with, so the screen must find it.
+    Article saved = favorite(1);
+    saved.name = FIRST;
+    stored(saved);
+    ArticleActivity article = article();
+    MenuItem item = favoritesItem(article);
+    assertEquals(article.getString(R.string.action_favorites_remove), item.getTitle().toString());
+    assertEquals(R.drawable.ic_favorite_active, shadowOf(item.getIcon()).getCreatedFromResId());
+    shadowOf(article).clickMenuItem(R.id.action_favorites);
+    assertEquals(article.getString(R.string.action_favorites_add), item.getTitle().toString());
+    assertEquals(R.drawable.ic_favorite, shadowOf(item.getIcon()).getCreatedFromResId());
+    assertFalse(new FavoritesManager().contains(FIRST));
+  }
+
   /** J30 (ISSUE 8): Clear, confirmed, empties Favorites and hides the Clear item (slip S2). */
   @Test
   public void clearFavorites() {
-    // The store is filled before any screen starts here, so RuntimeVars is initialised with the
-    // test's prefs first.
-    RuntimeVars.init(RuntimeEnvironment.getApplication(), prefs);
-    FavoritesManager favorites = new FavoritesManager();
-    favorites.add(favorite(1));
-    // save writes the added article, so the main screen started next finds one favorite.
-    favorites.save();
+    // The saved article means the main screen started next finds one favorite.
+    stored(favorite(1));
     MainActivity main = start(MainActivity.class);
     section(main, R.string.section_favorites);
     waitUntil(() -> titles(main).size() == 1);
     assertTrue(clearItem(main).isVisible());
-    // The click only asks for confirmation; idle lets the dialog appear before getLatestDialog
-    // fetches it.
-    shadowOf(main).clickMenuItem(R.id.action_favorites_clear);
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Runs the work queued by the positive button, so the toast, the empty text and the hidden
-    // Clear item can be checked.
-    idle();
+    answerClear(main, AlertDialog.BUTTON_POSITIVE);
     assertEquals(main.getString(R.string.favorites_cleared), ShadowToast.getTextOfLatestToast());
     assertEquals(main.getString(R.string.favorites_is_empty), error(main));
     assertFalse(clearItem(main).isVisible());
+    // A new FavoritesManager reads the store again, so this checks that Clear saved the empty
+    // list and did not only empty the screen.
+    assertEquals(0, new FavoritesManager().size());
+  }
+
+  /** J30: Clear answered with the negative button keeps Favorites, its store and the Clear item. */
+  @Test
+  public void cancelClear() {
+    stored(favorite(1));
+    MainActivity main = start(MainActivity.class);
+    section(main, R.string.section_favorites);
+    waitUntil(() -> titles(main).size() == 1);
+    answerClear(main, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, titles(main).size());
+    assertTrue(clearItem(main).isVisible());
+    assertEquals(1, new FavoritesManager().size());
   }
 
   /** J29 rule: favorites are saved and read back with their details, at most 500, the oldest dropped first. */
@@ -170,6 +240,8 @@
     // though favorite() never sets it, so the store marks articles it holds.
     assertEquals("m.fishki.net/1-x.html|Title 1|(1 фото)|Alice|m.fishki.net/upload/1.jpg|true",
         first.name + "|" + first.title + "|" + first.num + "|" + first.author + "|" + first.preview.name + "|" + first.isFavorite);
+    // The newest article is kept at the end, so the order holds at both ends of the store.
+    assertEquals("m.fishki.net/500-x.html", reloaded.get(499).name);
   }
 
   /**
